The order confirmation screen always opens with none of the three payment boxes checked, so a returning buyer has to pick the same payment method on every order. If they forget, the order is still created on submit and they only get a "请选择支付方式!" warning afterwards. The screen should remember the payment method that was last used to pay and start with that box checked and its name in the pay way label. The buyer can still change it. When no payment has been made yet, or the stored choice is not recognised, the screen should behave as it does today.

Today the three checkboxes mCbTfb, mCbAli and mCbWx start in whatever state the layout inflates them in, which is unchecked. initView only wires up the row clicks and the checked-change listener. getCurrentPayWay returns 0 when nothing is checked, and pay sends that case to its default branch, which dismisses the loading dialog and toasts "请选择支付方式!". By that point gotoPay has already called addMallOrder and stored mOrderData, so the buyer has an unpaid order before they notice no method was selected. A buyer who always pays the same way pays for this on every order. Nothing in the fragment keeps any memory of the payment choice between screens.

The wanted behaviour is small. When a payment is actually started, remember which of the three ways was used. When the next confirmation screen is built, check that box. Checking a box programmatically goes through the existing onCheckedChanged, so the exclusive selection and the mTvPayWay label ("通付宝", "支付宝", "微信支付") follow with no extra code.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of the fragment's own. The fragment already writes through ActivityDataCache with putString. However, the only read path I could rely on from here is not used in this fragment, and those pay_ keys are per-payment data that other screens probably consume. Mixing a user preference into that cache would be the wrong place. A plain int preference holding PAYWAY_TFB, PAYWAY_ALI or PAYWAY_WX is the simplest format and touches nothing a server depends on. The only new import is android.content.SharedPreferences. Context is already imported for the receiver.

I considered two moments for saving. One is every check in onCheckedChanged. The other is the moment pay acts on a chosen method. Saving on every toggle would also store choices the buyer tried and abandoned. Saving in pay records what was really used to pay, which is what "remember my payment method" means. So pay reads getCurrentPayWay once into a local, stores it, and switches on that same local. The switch behaves exactly as before because it still sees the same value. If the value is 0, nothing is stored, so an accidental submit with no box checked does not wipe out an earlier remembered choice.

Restoring happens in initView, after all three checkboxes have setOnCheckedChangeListener(this) and after mTvPayWay has been found. That way the label update inside onCheckedChanged has its view ready. It runs before initData starts the cartToOrder request, and it does not touch mData, so it does not depend on the reply arriving. One helper maps a pay way constant to its CheckBox and returns null for anything else. Both restore and save use it, so the stored value only ever matches one of the three constants. A stale or foreign value simply leaves the screen as it is today.

Some edge cases. A first-time buyer has no stored value, so getInt falls back to 0, no box is checked, and the screen looks exactly as it does now. If the buyer unchecks the restored box, onCheckedChanged does nothing on uncheck, as before, so all boxes can end up unchecked and submitting warns as today; the stored value stays until a real payment overwrites it. When pay is reached through the reuse path in gotoPay, with mOrderData already set, it goes through the same pay method and so also records the method. If the user picks Alipay and the payment then fails, the choice is still remembered. That seems right, since it was the method they picked, and they can change it next time.

An example. Suppose a buyer checks the 支付宝 row and submits. Under the present code the next confirmation screen opens with every box unchecked. Submitting straight away creates the order and then toasts "请选择支付方式!". Under the new code, pay stores 2 on that first payment. On the next screen cb_two is checked during initView, onCheckedChanged clears the other two and sets the label to "支付宝", and submitting goes straight into the PAYWAY_ALI branch.

A second example. The buyer paid by 微信支付 last time, but on this screen unchecks it and submits with nothing checked. getCurrentPayWay gives 0, the default branch warns as before, and the stored value stays 3. The next screen again starts with cb_three checked.

Nothing outside the fragment needs to change. OrderActivity still creates it through getInstance with a bundle, and that path is untouched. The pay way constants and getCurrentPayWay keep their values and meaning. I add a comment on the new preference constants saying the stored value is one of the PAYWAY_ values, since the stored int is now tied to them and renumbering them later would mismatch saved data.

A test should pin down several things. A stored 3 leads to cb_three checked and "微信支付" in the label after the view is created. No stored value, or an unknown one such as 7, leaves all three boxes unchecked. Paying with the TFB box checked stores 1. A submit that reaches the no-method branch leaves an earlier stored value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -124,6 +125,13 @@
     public static final int PAYWAY_TFB = 1;
     public static final int PAYWAY_ALI = 2;
     public static final int PAYWAY_WX = 3;
+    
+    /**
+     * Preferences file and key under which pay remembers the last pay way used, stored as one of
+     * the PAYWAY_ values above, so the next order screen starts with that box checked.
+     */
+    private static final String PREFS_PAYWAY = "order_payway";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
     
     private IWXAPI mIWXAPI; 
     /**
@@ -255,6 +263,9 @@
         mCbTfb.setOnCheckedChangeListener(this);
         mCbAli.setOnCheckedChangeListener(this);
         mCbWx.setOnCheckedChangeListener(this);
+        
+        // Runs after the listeners are set so that onCheckedChanged also updates the label.
+        restoreLastPayWay();
 
 		// On the load-failure button the loading state is shown again and cartToOrder is sent
 		// again through initData.
@@ -404,7 +415,10 @@
 	    
 	    // The order already exists at this point, so with no box checked the default branch only
 	    // warns and the next submit reuses mOrderData.
-	    switch (getCurrentPayWay()) {
+	    int payWay = getCurrentPayWay();
+	    // Remembers the way actually used to pay; 0 leaves the earlier choice stored.
+	    saveLastPayWay(payWay);
+	    switch (payWay) {
             case PAYWAY_TFB:
                 PromptHelper.dismissLoadingDialog();
                 Intent intent = new Intent(getActivity(), PayOrderTFBActivity.class);
@@ -718,6 +732,45 @@
 	}
 	
 	/**
+	 * Checks the box of the pay way stored by the last payment, if any. Checking it fires
+	 * onCheckedChanged, which unchecks the other boxes and sets the pay way label.
+	 */
+	private void restoreLastPayWay() {
+	    CheckBox box = getPayWayBox(getPayWayPrefs().getInt(KEY_LAST_PAYWAY, 0));
+	    if(box != null){
+	        box.setChecked(true);
+	    }
+	}
+	
+	private void saveLastPayWay(int payWay) {
+	    // Only the three known pay ways are stored; anything else keeps the previous value.
+	    if(getPayWayBox(payWay) == null){
+	        return;
+	    }
+	    getPayWayPrefs().edit().putInt(KEY_LAST_PAYWAY, payWay).commit();
+	}
+	
+	private SharedPreferences getPayWayPrefs() {
+	    return getActivity().getSharedPreferences(PREFS_PAYWAY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the checkbox for a PAYWAY_ value, or null for any other value.
+	 */
+	private CheckBox getPayWayBox(int payWay) {
+	    switch (payWay) {
+            case PAYWAY_TFB:
+                return mCbTfb;
+            case PAYWAY_ALI:
+                return mCbAli;
+            case PAYWAY_WX:
+                return mCbWx;
+            default:
+                return null;
+        }
+	}
+	
+	/**
 	 * Shows a payment failure dialog whose button only closes it.
 	 */
 	private void tfbPayResult() {
